When a player in a doubles or other multi-Pokémon battle tries a capture action, the capture check tells them they are not in a battle at all. That message is wrong and confusing. In the same way, a battle with several live wild Pokémon gets the same "no target" message as one where the wild Pokémon is gone. Each of these cases should have its own error key, so players are told what actually blocks the capture. The existing key strings should also be available to other code instead of being scattered literals. Existing keys and check order stay as they are.

Right now `resolve` runs its checks in a fixed order and returns a translation key for the first one that fails. The first condition joins two different situations with an `||`. One is `battle == null`, where the player really has no battle. The other is a battle whose `getPokemonPerSide()` is anything other than 1. Both return `error.battle_only_capture.no_battle`. The comment above it even says doubles are "reported the same as having no battle". A player standing in a doubles battle who presses the capture action is therefore told they are not battling. That is simply false, and they get no hint that the format is the problem.

The target search has the same shape of problem. `wildPokemon.size() != 1` sends both the empty list and the list with two or more entries to `error.battle_only_capture.no_target`. An empty list means there is nothing to capture, for example because the wild entity is no longer alive. A list of two means the target would be ambiguous. These are different situations and deserve different wording.

I want to split each combined condition into two checks, each with its own key. The new keys are `error.battle_only_capture.unsupported_format` and `error.battle_only_capture.multiple_targets`. Splitting is better than building a message with extra arguments such as the per-side count. `Resolution` carries only a bare `errorKey` string, and the resolution is consumed by the menu service as a key. Adding arguments would change the record's shape and every consumer. Two new keys fit the existing contract without touching it.

Since the number of keys grows to five, I also want them declared once, as public constants on the class. Every `Resolution.failure` call in `resolve` will use a constant instead of a literal, and callers can compare against them if they ever branch on the reason. The three existing strings keep their exact values: `no_battle`, `not_your_turn` and `no_target`. Nothing stored or already translated changes meaning. The Javadoc on `Resolution` can then point to these constants as the set of possible `errorKey` values.

The order of checks must not change, because callers and the header comment depend on it. A null battle is still checked first, then the format, then the player's actor, then `canFitForcedAction`, then the target list. So `not_your_turn` still wins over either target failure. A null `playerActor` still reports `no_battle`, which I leave alone; that is not part of this task. The header comment currently lists "a battle with exactly one Pokémon per side" as a single check. It becomes false once the format has its own key, so it needs rewording. The comment above the target check says both zero and several fail with one message, so it must change as well.

Two examples show the difference. First, a doubles battle where `getPokemonPerSide()` returns 2. Today the result is `Resolution(null, "error.battle_only_capture.no_battle")`. Afterwards it is `Resolution(null, "error.battle_only_capture.unsupported_format")`. Second, a singles battle where it is the player's turn and two live wild entity-backed actors are present. Today it gives `no_target`; afterwards it gives `multiple_targets`. A singles battle with zero live wild Pokémon still gives `no_target`, and the one-target case still returns success with `wildPokemon.getFirst()`.

The new keys probably need entries in the mod's language file. Otherwise the client will display the raw key string. That still has to be checked and added alongside this change. The caller in the menu service only passes the resolution on, so it should compile unchanged: `resolve` keeps its signature and `Resolution` keeps its components and factories.

Tests should pin several cases. A null battle gives `ERROR_NO_BATTLE`. A per-side count of 2 gives `ERROR_UNSUPPORTED_FORMAT` even when the player's actor cannot fit a forced action, which proves the format check still runs earlier. An empty wild list gives `ERROR_NO_TARGET`. Two live wild entities give `ERROR_MULTIPLE_TARGETS`. A turn that cannot fit a forced action with two wild entities still gives `ERROR_NOT_YOUR_TURN`. Finally, the constant values for the three existing keys should equal their previous literals.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a player may use a capture action and which entity it targets. resolve runs its
- * checks in a fixed order: a battle with exactly one Pokémon per side, an actor for the player, an
- * actor that can fit a forced action, and exactly one live wild PokemonEntity. The first check
- * that fails picks the translation key returned.
+ * checks in a fixed order: a battle, a format with exactly one Pokémon per side, an actor for the
+ * player, an actor that can fit a forced action, and exactly one live wild PokemonEntity. The
+ * first check that fails picks the translation key returned; every key is a public constant here.
  */
 package de.obsarix.cobbleverse.battleonlycapture.capture;
 
@@ -20,24 +20,33 @@
 
 /** Provides the server-side eligibility rules shared by every capture action. */
 public final class BattleTargetResolver {
+    public static final String ERROR_NO_BATTLE = "error.battle_only_capture.no_battle";
+    public static final String ERROR_UNSUPPORTED_FORMAT = "error.battle_only_capture.unsupported_format";
+    public static final String ERROR_NOT_YOUR_TURN = "error.battle_only_capture.not_your_turn";
+    public static final String ERROR_NO_TARGET = "error.battle_only_capture.no_target";
+    public static final String ERROR_MULTIPLE_TARGETS = "error.battle_only_capture.multiple_targets";
+
     private BattleTargetResolver() {
     }
 
     public static Resolution resolve(class_3222 player) {
         PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(player);
-        // Any other getPokemonPerSide, such as 2 for doubles, is reported the same as having no
-        // battle.
-        if (battle == null || battle.getFormat().getBattleType().getPokemonPerSide() != 1) {
-            return Resolution.failure("error.battle_only_capture.no_battle");
+        if (battle == null) {
+            return Resolution.failure(ERROR_NO_BATTLE);
+        }
+        // Any other getPokemonPerSide, such as 2 for doubles, gets its own key so the player
+        // learns that the battle format, not the lack of a battle, blocks the capture.
+        if (battle.getFormat().getBattleType().getPokemonPerSide() != 1) {
+            return Resolution.failure(ERROR_UNSUPPORTED_FORMAT);
         }
 
         BattleActor playerActor = battle.getActor(player.method_5667());
         if (playerActor == null) {
-            return Resolution.failure("error.battle_only_capture.no_battle");
+            return Resolution.failure(ERROR_NO_BATTLE);
         }
-        // This check comes before the target search, so not_your_turn wins over no_target.
+        // This check comes before the target search, so not_your_turn wins over both target keys.
         if (!playerActor.canFitForcedAction()) {
-            return Resolution.failure("error.battle_only_capture.not_your_turn");
+            return Resolution.failure(ERROR_NOT_YOUR_TURN);
         }
 
         List<PokemonEntity> wildPokemon = new ArrayList<>();
@@ -49,9 +58,13 @@
                 wildPokemon.add(pokemon);
             }
         }
-        // Both zero and several wild entities fail. With exactly one, getFirst returns it.
-        if (wildPokemon.size() != 1) {
-            return Resolution.failure("error.battle_only_capture.no_target");
+        // Zero live wild entities leaves nothing to capture; several make the target ambiguous.
+        // Each case has its own key. With exactly one, getFirst returns it.
+        if (wildPokemon.isEmpty()) {
+            return Resolution.failure(ERROR_NO_TARGET);
+        }
+        if (wildPokemon.size() > 1) {
+            return Resolution.failure(ERROR_MULTIPLE_TARGETS);
         }
 
         return Resolution.success(new BattleCaptureTarget(battle, playerActor, wildPokemon.getFirst()));
@@ -59,7 +72,8 @@
 
     /**
      * Either target is set and errorKey is empty, or target is null and errorKey names the
-     * failure. successful() looks only at target.
+     * failure as one of the ERROR_ constants of BattleTargetResolver. successful() looks only at
+     * target.
      */
     public record Resolution(BattleCaptureTarget target, String errorKey) {
         public static Resolution success(BattleCaptureTarget target) {
